The cursed apple tests only show that removing nausea cancels the delayed reward. Nothing checks that removing darkness, mining fatigue, slowness or weakness cancels it too. A reward check that skipped one of those debuffs would still pass. Every one of the five debuffs should be covered.

Today the reward-withholding case is exercised by a single path. The player eats the apple, only `MobEffects.NAUSEA` is removed, then after `HOST.runTicks(200)` the test asserts that neither `STRENGTH` nor `ABSORPTION` is present. Suppose the reward logic checked only some of the five debuffs, say nausea and darkness. Removing slowness early would then still earn the buffs, and no test would notice. The comment "Removing one debuff early is enough to lose the reward" claims more than the test proves.

I want one more test that repeats the scenario for each of the five debuffs the first test already lists. I considered a parameterized test, but it needs the JUnit params artifact, which this file does not use yet, and it may not be on the classpath. A plain loop inside an `@Test` method uses only what the file already relies on, plus `java.util.List`. Each iteration needs a fresh player, so no reward, effect or apple state carries over from the last one. I join each player at its own x coordinate, starting at 6020 and stepping by 10. That keeps clear of the 6000 and 6010 spots the other tests use. Each player is discarded in a `finally`, the same way the existing tests do it.

The assertion matches the existing nausea case exactly, so the bar is the same, not a looser one. I add a message that names the removed effect, so a failure shows which debuff the reward logic ignores. The loop variable is effectively final, so a lambda supplier can capture it. I use `var` so I don't have to spell out the effect holder type.

As an example, take the iteration that removes `MobEffects.SLOWNESS`. Today nothing checks that case. With the new test, after 200 ticks the player must have neither strength nor absorption. If they do, the test fails with a message naming slowness. The nausea iteration repeats the existing test's check, which is harmless. The first test still shows the reward arrives when all five debuffs remain.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.jalleza.darkness.ModTest;
 import net.jalleza.darkness.init.ModItems;
@@ -64,4 +66,23 @@
             player.discard();
         }
     }
+
+    @Test
+    void cursedAppleWithholdsRewardWhenAnyOneDebuffIsRemoved() {
+        int x = 6020;
+        for (var debuff : List.of(MobEffects.DARKNESS, MobEffects.MINING_FATIGUE, MobEffects.NAUSEA, MobEffects.SLOWNESS, MobEffects.WEAKNESS)) {
+            // A fresh player per debuff, so no earlier apple or reward carries over.
+            ServerPlayer player = joinPlayer(x, 64, 0);
+            x += 10;
+            try {
+                eatCursedApple(player);
+                player.removeEffect(debuff);
+                HOST.runTicks(200);
+                assertFalse(player.hasEffect(MobEffects.STRENGTH) || player.hasEffect(MobEffects.ABSORPTION),
+                        () -> "reward granted after removing " + debuff);
+            } finally {
+                player.discard();
+            }
+        }
+    }
 }
